The content provider rejects inserts of single quotes: only the quote packs URI is accepted, although the insert code already knows the quotes table. New quotes should be insertable through the quotes URI and start out unsolved, like quotes imported from the bundled assets.

The `insert` method opens with a guard that throws `IllegalArgumentException` for any URI whose match is not `QUOTE_PACKS`. Further down, the switch that picks the target table already has a `QUOTES` branch. It sets `tableName` to "quotes" and `contentIDUri` to `QuotesContract.Quotes.CONTENT_ID_URI_BASE`. Because of the guard, that branch can never run. The Javadoc also still says the method inserts into the QuotePacks table only. The provider can query, update and delete quotes, but it cannot add them, so the only way to get a quote into the database today is the asset import in the helper.

I will widen the guard to accept `QUOTE_PACKS` or `QUOTES`. I keep a guard rather than relying on the switch's default branch, because the guard runs before the null check on `values`. Dropping it would turn an unknown URI with null values into a `NullPointerException` instead of today's `IllegalArgumentException`. I store the match result in a local for the check and leave the switch as it is. The guard's comment and the Javadoc must be updated, since both would otherwise be false.

The second part concerns quote rows themselves. `initQuotes` always writes `isSolved` as 0. A quote inserted through the provider without that column would store null. The merged query counts solved quotes with `isSolved = 1`, so null happens to count as unsolved there, but other readers probably expect a number. So in the `QUOTES` branch I put `isSolved` = 0 into `contentValues` only when the caller did not supply it. An explicit value from the caller is kept. Pack inserts are unchanged.

For example, inserting into content://hw.provider.example/quotes with quotePackId "LITE_QUOTES_1" and body "x" currently throws "Unknown URI content://hw.provider.example/quotes". With the change, it returns the quotes ID base URI with the new row id appended, and the row has isSolved 0. Inserting into content://hw.provider.example/quote_packs_with_quotes still throws the same exception. A test should pin down these three cases and confirm that an explicit isSolved of 1 survives the insert.

@@ -442,16 +442,18 @@
     }
 
     /**
-     * @param insertUri Override Provider::insert() inserts a single row of the QuotePacks table
+     * @param insertUri Override Provider::insert() inserts a single row of the QuotePacks or Quotes table
      * @param values    A set of column_name/value pairs to add to the database.
+     *                  Quotes without an isSolved value are stored as unsolved.
      * @return {@link ContentUris#withAppendedId(android.net.Uri, long) ContentUris.withAppendedId(Uri, long)}: returns the URI of the inserted row
      * @see ContentProvider#insert(Uri, android.content.ContentValues) ContentProvider::insert(Uri insertUri, ContentValues values)
      */
     @Override
     public Uri insert(Uri insertUri, ContentValues values) {
 
-        // Validates the incoming URI. Only the full provider URI is allowed for inserts.
-        if (sUriMatcher.match(insertUri) != QUOTE_PACKS) {
+        // Validates the incoming URI. Only the quote packs and quotes table URIs are allowed for inserts.
+        final int match = sUriMatcher.match(insertUri);
+        if (match != QUOTE_PACKS && match != QUOTES) {
             throw new IllegalArgumentException("Unknown URI " + insertUri);
         }
 
@@ -483,6 +485,11 @@
                 nullColumnHack = "quotePackId";
                 contentIDUri = QuotesContract.Quotes.CONTENT_ID_URI_BASE;
                 tableName = "quotes";
+
+                // New quotes start unsolved, just like the ones imported from assets
+                if (!contentValues.containsKey("isSolved")) {
+                    contentValues.put("isSolved", 0);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + insertUri);
